The offer reply reaches the screen as raw text, so whoever shows it has to turn option ids into numbers, join the route texts, pick the city a picker opens on and know that insure means yes when it is 1. An id the reply omits ends in NumberFormatException, and an omitted route text would show as the word "null".

The offer data should answer these questions itself, with a defined result for keys that are missing or empty. Existing getters must return what they return today, JSON binding must stay the same, and malformed ids must still fail.

DataBean is a faithful copy of the reply. Its getters return exactly what was bound, and its own comments tell the reader how to interpret that: gtime, etime, vspell and tcar are option ids as text, and insure is an int to compare with 1. The class knows the rules but leaves their application to whoever reads it. That is the gap I want to close.

The comment on gtime states the sharpest consequence. A missing key leaves null, Integer.valueOf(null) throws NumberFormatException, and so the reply must include the key. The same is said of etime, vspell and tcar. A previous offer without one of these choices seems quite possible, and a whole screen failing over one absent choice is a poor trade.

The offer screen shows how the rules drift apart when applied by hand: it treats empty tcar text as 0 but passes vspell straight to Integer.valueOf, which rejects empty text as well as null. It also joins sfrtext, frtext, a line break and cfrtext by plain concatenation, and chooses between strtext and trtext, or sfrtext and frtext, for the initial city.

I could change the bound fields instead, making the four ids int. That would alter the types of getters in use, and it would tie the outcome for empty text to how Gson reads an empty string into a number. It would also turn an omitted key into 0 with no way to tell it from a sent 0. Keeping the text fields and deriving numbers beside them avoids all of that.

So the plan is a small set of derived accessors on DataBean: getGtimeId, getEtimeId, getVspellId and getTcarId for the ids, getFromCity and getToCity for the picker, getFromText and getToText for the route, and isInsured for the flag. None of them needs a field. Binding goes by field name, so no JSON key gains or loses a target.

The id accessors need an answer for "nothing chosen", and I do not want to fix it inside the bean. Zero already serves that role for tcar, but whether 0 is a real choice among the gtime or vspell options is something I cannot settle from this class. Each accessor therefore takes the value to return, named none, and the caller decides. The screen can keep 0 for tcar and use another number elsewhere.

Take tcar as an example. With "3", Integer.parseInt gives 3 today and getTcarId(0) gives 3 too. With the key omitted, getTcar returns null, the check for empty text does not match, and parsing null throws NumberFormatException; getTcarId(0) returns 0. For vspell sent as empty text, Integer.valueOf throws, while getVspellId(-1) returns -1.

Text that is present but is not a number is a different matter. If gtime arrives as "soon", getGtimeId still throws NumberFormatException, because optionId only substitutes none when there is no text. Swallowing that would present a malformed reply as an offer without a choice. I also leave surrounding spaces alone, so " 3" keeps failing as it does with Integer.parseInt.

For the route, the from side is sfrtext and frtext on one line with cfrtext below, and I mirror it on the to side with strtext, trtext and ctrtext. I infer that mirroring from the matching names, so the layout the screen uses for the destination still has to be checked before it adopts getToText. One private helper, routeText, builds both, which keeps the two sides from diverging.

Suppose the reply has frtext "Hangzhou" and omits sfrtext and cfrtext. Plain concatenation yields "nullHangzhou", a line break and "null". getFromText yields "Hangzhou". With sfrtext "Zhejiang", frtext "Hangzhou" and cfrtext "Xihu", both ways give "ZhejiangHangzhou", a line break and "Xihu", so a complete reply looks the same either way.

One difference deserves attention. When cfrtext is sent as empty text, concatenation leaves a trailing line break, whereas routeText writes the break only between two non-empty lines. I prefer that, since an empty second line only adds height to the view. If only cfrtext has text, it stands alone with no leading break, and if all three parts are missing the result is an empty string rather than null.

The city choice is the simplest piece: sfrtext when it holds text, otherwise frtext, and likewise strtext before trtext. I do not turn a missing frtext into empty text here, because a picker may treat null as no starting city and should be able to tell the difference. The check for text goes into a private hasText using plain Java, so the bean does not pick up an Android dependency and stays easy to test on the JVM.

Three comments have to follow. The opening one says readers depend on the id keys being present, the DataBean one points at Integer.valueOf and parseInt, and the gtime one insists the reply include the key. Each should now direct readers to the derived accessors, while still warning that the raw text can be null. isInsured goes after setInsure and is true only for 1, matching the rule already written down.

Tests should bind small JSON strings with Gson and pin the outcomes. For each id I want a number, an omitted key, empty text and a malformed value, the last expecting the exception. For the route I want a full reply, a reply without the lower text and one with nothing at all, on both sides so that a swapped field shows up. The city choice needs a filled and an empty first text, and isInsured needs 0, 1 and 2. Nothing forces the screen to switch at once, since every existing getter keeps its name, type and result.

@@ -3,8 +3,9 @@
  * with the offer made on it earlier. DataBean mixes several kinds of value: most fields are plain
  * text, insure is a number, gadr and eadr are small nested objects, and tcars is a list of
  * YunShuGongJuInfo. Every value is bound by matching JSON keys to field names, and a key the reply
- * omits leaves null, 0 or an empty reference. Readers that parse the text option ids therefore
- * depend on those keys being present.
+ * omits leaves null, 0 or an empty reference. The plain getters hand those values out as bound. The
+ * option id, city, route and insured accessors of DataBean derive what the screen needs from them
+ * and have a defined result for omitted keys.
  */
 package com.zenvarix.expre.bean;
 
@@ -29,8 +30,10 @@
     }
 
     /**
-     * gtime, etime, vspell and tcar are option ids as text (Integer.valueOf / parseInt); insure is an
-     * int compared with 1; tcars are the transport tools the consignment allows.
+     * gtime, etime, vspell and tcar are option ids as text, read as numbers through getGtimeId and its
+     * siblings; insure is an int that isInsured compares with 1; tcars are the transport tools the
+     * consignment allows. The derived accessors have no fields of their own, so no JSON key binds to
+     * them.
      */
     public static class DataBean {
 
@@ -72,9 +75,9 @@
         private String esti;
         private String gtext;
         /**
-         * Kept as text although it is read as an option id. A missing key leaves null, and
-         * Integer.valueOf(null) throws NumberFormatException, so the reply must include it. The
-         * same holds for etime, vspell and tcar.
+         * Kept as text although it is read as an option id. A missing key leaves null, which
+         * Integer.valueOf rejects with NumberFormatException, so read the number through
+         * getGtimeId. The same holds for etime, vspell and tcar, each with its own accessor.
          */
         private String gtime;
         private String etext;
@@ -149,6 +152,28 @@
             this.strtext = strtext;
         }
 
+        /**
+         * City a picker opens on for the from side: sfrtext when it holds text, else frtext as
+         * bound, which is null when the reply omits it.
+         */
+        public String getFromCity() {
+            return hasText(sfrtext) ? sfrtext : frtext;
+        }
+
+        /**
+         * The same choice for the to side: strtext when it holds text, else trtext as bound.
+         */
+        public String getToCity() {
+            return hasText(strtext) ? strtext : trtext;
+        }
+
+        /**
+         * False for a key the reply omits as well as for one it sends empty.
+         */
+        private static boolean hasText(String text) {
+            return text != null && text.length() > 0;
+        }
+
         public String getCfrtext() {
             return cfrtext;
         }
@@ -165,6 +190,41 @@
             this.ctrtext = ctrtext;
         }
 
+        /**
+         * From side of the route for display: sfrtext and frtext on one line, cfrtext below.
+         */
+        public String getFromText() {
+            return routeText(sfrtext, frtext, cfrtext);
+        }
+
+        /**
+         * To side of the route, laid out like the from side.
+         */
+        public String getToText() {
+            return routeText(strtext, trtext, ctrtext);
+        }
+
+        /**
+         * Skips parts without text and breaks the line only between two non-empty lines; empty
+         * text, never null, when no part holds any.
+         */
+        private static String routeText(String first, String second, String below) {
+            StringBuilder text = new StringBuilder();
+            if (hasText(first)) {
+                text.append(first);
+            }
+            if (hasText(second)) {
+                text.append(second);
+            }
+            if (hasText(below)) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(below);
+            }
+            return text.toString();
+        }
+
         public String getCgtext() {
             return cgtext;
         }
@@ -333,6 +393,40 @@
             this.insure = insure;
         }
 
+        /**
+         * gtime as a number, or none when the reply omits it or sends it empty. The caller picks
+         * none because 0 may be a real option id. The next three accessors work the same way.
+         */
+        public int getGtimeId(int none) {
+            return optionId(gtime, none);
+        }
+
+        public int getEtimeId(int none) {
+            return optionId(etime, none);
+        }
+
+        public int getVspellId(int none) {
+            return optionId(vspell, none);
+        }
+
+        public int getTcarId(int none) {
+            return optionId(tcar, none);
+        }
+
+        /**
+         * Text that is present but not a number still throws NumberFormatException.
+         */
+        private static int optionId(String text, int none) {
+            return hasText(text) ? Integer.parseInt(text) : none;
+        }
+
+        /**
+         * True only when insure is 1.
+         */
+        public boolean isInsured() {
+            return insure == 1;
+        }
+
         public GadrBean getGadr() {
             return gadr;
         }
